The progress listener on the progress web view only ever fires once a page reaches 100. A screen that wants to mirror loading progress elsewhere, such as a percentage in its toolbar, gets nothing until loading is done. The callback already carries the progress value, so the gap is surprising. Callers should be able to opt in to hearing every progress value. Screens that rely on today's behaviour, where the callback means the load has finished, must keep working unchanged, so the current behaviour stays the default.

Today the chrome client's onProgressChanged splits on a single comparison, `newProgress == 100`. In that branch it hides the bar and calls `progressChanged.ProgressChanged(view, newProgress)` if a listener is set. In the other branch it shows the bar again if it is GONE and calls `mProgressBar.setProgress(newProgress)`, and the listener is never touched. The comment above the split says this outright: the listener is called only when loading completes. The `ProgressChanged` interface passes `newProgress` as a parameter, yet the only value it can ever receive is 100. Anyone who wants live progress outside the bar has no way to get it short of replacing the chrome client. The class header already warns that replacing the client makes the bar stop updating.

I can't simply change the branch so that every value reaches the listener. The viewer activity sets a listener through setProgressChangedListen. A callback that fires only at 100 is naturally read as "page finished", and that listener probably does finish-time work such as reading the title or injecting something into the page. Sending it 10, 30 and 70 as well would probably run that work several times per load. So the new behaviour has to be opt-in, off by default, and controlled per view.

One option is a second listener interface just for intermediate values. I prefer a boolean switch. The existing interface already has exactly the right signature. A second interface would mean a second setter and a second null check, plus the question of which listener fires first at 100. With a switch there is one listener and one field, `reportEveryProgress`, defaulting to false. I also add a public setter, setReportEveryProgress, and a matching isReportEveryProgress so callers can query the state. Users must call these by name, which is why they get plain, descriptive names.

The change sits in the else branch, after `mProgressBar.setProgress(newProgress)`. When `reportEveryProgress && progressChanged != null`, the listener is called with the same view and value. Because the call comes after the bar update, a listener that inspects the bar sees it already at the reported value. The 100 branch stays exactly as it is: the bar is hidden first, then the listener is called once. A listener with the switch on therefore sees the final value through the same path as today, and does not get it twice.

Here is an example. Suppose a load reports 10, 50 and then 100. With the switch off, which is the default, the bar goes to 10 and then 50 and is then hidden, and the listener gets exactly one call, with 100. That matches today. With the switch on, the bar behaves the same, but the listener gets three calls: 10, 50, 100. Now suppose a second load starts on the same view after the first completed. It reports 20. The bar is GONE, so it is made VISIBLE and set to 20. With the switch on, the listener also gets 20, which is how a caller learns that a new load has begun.

There are a few edge cases. WebView can report the same value more than once, so a listener that opts in should tolerate repeats. I won't filter them, because the bar doesn't filter them either and the two should stay in step. Flipping the switch mid-load takes effect from the next callback, since the field is read each time onProgressChanged runs. The null guard in setProgressChangedListen is untouched, so passing null still leaves an existing listener in place. If a caller installs its own chrome client, none of this fires, just as the bar stops updating. That limitation stays, and the header comment already states it.

Some comments become partly false and need mending. The class header says the client tells the listener at 100 and should now mention that every value can be reported on request. The comment inside onProgressChanged says the listener is called only when loading completes, which is now only the default. I also put a short comment on the new field and javadoc on the setter that names the default, so nobody assumes the switch is on.

A test should drive onProgressChanged directly with a recording listener. With the switch off, a call with 50 must leave the listener untouched, and a call with 100 must record one call with 100 and leave the bar GONE. With the switch on, the sequence 10, 50, 100 must record exactly those three values in order. After 50 the bar must be VISIBLE with progress 50, and after 100 it must be GONE.

@@ -1,7 +1,8 @@
 /*
  * A WebView that draws a thin horizontal progress bar across its top while a page loads. The
  * constructor adds the bar as a child view and installs its own WebChromeClient, whose progress
- * callback updates the bar, hides it at 100 and then tells the optional listener. onScrollChanged
+ * callback updates the bar, hides it at 100 and then tells the optional listener, which by default
+ * hears only that final value and can be switched to hear every value. onScrollChanged
  * moves the bar to the current scroll offset so it stays at the top of the visible area. A caller
  * that sets a different chrome client replaces this one, and the bar then stops updating.
  */
@@ -22,6 +23,8 @@
 
     private ProgressBar mProgressBar;
     private ProgressChanged progressChanged;
+    // When true the listener also hears values below 100; by default it hears only 100.
+    private boolean reportEveryProgress = false;
 
     public interface ProgressChanged{
         public void ProgressChanged(WebView webView, int newProgress);
@@ -31,8 +34,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The listener is called only when loading completes. Values below 100 just update the
-            // bar, which is shown again if an earlier load hid it.
+            // By default the listener is called only when loading completes. Values below 100
+            // update the bar, which is shown again if an earlier load hid it, and reach the
+            // listener only when reportEveryProgress is set.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(GONE);
                 if (progressChanged != null) {
@@ -45,6 +49,9 @@
                 }
 
                 mProgressBar.setProgress(newProgress);
+                if (reportEveryProgress && progressChanged != null) {
+                    progressChanged.ProgressChanged(view, newProgress);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -76,6 +83,19 @@
         }
     }
 
+    /**
+     * Chooses whether the listener set through setProgressChangedListen hears every progress
+     * value or only the final 100. The default is false, so existing listeners keep hearing only
+     * the completed load.
+     */
+    public void setReportEveryProgress(boolean reportEveryProgress) {
+        this.reportEveryProgress = reportEveryProgress;
+    }
+
+    public boolean isReportEveryProgress() {
+        return reportEveryProgress;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
